When a channel's listings have a hole, the guide leaves that stretch of the row blank. Nothing there can take focus, so moving up or down skips to a programme at some other time, and the viewer cannot tell missing data from a drawing fault. Show these stretches as cells saying there is no programme data, which can be focused and played like any other cell. Very short breaks may stay blank. When nothing is listed for the current time, focus sent to a row should land at that time, not on its last programme. Rows without any listings stay as they are.

The row builds its cells with `visible.forEach`, so it draws exactly one `ProgramCell` per programme and nothing else. Each cell is placed by its own start and end, clipped to the window. If two neighbouring programmes do not touch, the stretch between them is simply empty space in the timeline. The same happens before the first programme and after the last one.

On a remote-driven screen that empty space matters more than it would with a pointer. Compose can only move focus to something focusable, so a vertical move over a hole probably ends on whichever cell the focus search ranks nearest, which can be hours away. That cell then reports itself through `onFocused`, and the details panel jumps to another time as well.

The choice of `initialFocus` has the same weakness. It looks for a programme with `it.start <= nowSeconds && nowSeconds < it.end`, and if none is airing it falls back to `visible.lastOrNull()`. For a row with a hole at the current time, a focus request therefore lands on the latest programme in the window, which can be hours away from now.

Take a window from 18:00 to 00:00, programmes at 18:00–19:00 and 20:30–22:00, and a clock at 19:15. The present lines draw two cells: one at 0 dp, 300 dp wide, and one at 750 dp, 450 dp wide. The stretch from 300 to 750 dp and everything after 1200 dp are blank. Neither programme is airing, so `initialFocus` is the one at 20:30.

I want the row to work on a list of slots instead of a list of programmes. A `GuideSlot` has a start, an end and a nullable `Programme`, where null means a gap. `guideSlots` walks the programmes in start order and remembers in `covered` how far the timeline is filled. It adds a gap before a programme that starts later than that, and a last gap up to `windowEnd`.

For the example this gives four slots: the 18:00 programme, a gap from 19:00 to 20:30, the 20:30 programme, and a gap from 22:00 to 00:00. The gaps sit at 300 dp with a width of 450 dp and at 1200 dp with a width of 600 dp. At 19:15 the first slot whose end lies after now is the gap from 19:00, so the focus stays at the current time.

An alternative is to invent `Programme` objects for the gaps, with the no-data text as their title. That would keep `forEach` and `onFocused` as they are. However, the details panel would then treat the gap as a real programme and print a time range for it, and the invented object could be kept in `chosenInGuide`. A separate type with a null programme fits better, because a selection with a null programme already means that there is no data to show.

Listings can overlap, and `covered` must not move backwards when they do. With programmes at 18:00–20:00 and 18:30–19:00, taking the end of the last programme seen would produce a false gap from 19:00. `maxOf(covered, programme.end)` keeps it at 20:00. An empty list returns no slots at all, because a row without programmes is the placeholder's case, and a full-width gap would compete with it.

Not every hole deserves a cell. Listings often leave a minute or two between programmes, and a cell for that would be a sliver that costs an extra key press on every horizontal move. I set the minimum at 300 seconds, which is 25 dp on this scale. Shorter breaks stay blank, as they are now. This means the current time can still fall outside every slot, so the focus rule has to handle that too.

That is why the new rule for now is `slots.firstOrNull { it.end > nowSeconds }` instead of a test on both ends. The slots are ordered by start, so if any programme is airing, this finds the same one as the present condition. If the clock is at 19:02 in a break from 19:00 to 19:03, it finds the programme at 19:03, whereas the present lines go to the last one in the window. `lastOrNull` remains as the final fallback.

The chosen programme still comes before the current time, but it now has to be matched through `it.programme`. Since `chosen` can be null and a gap's programme is null as well, a plain comparison would pick the first gap for every row without a chosen programme. Going through `chosen?.let` avoids this. If the viewer plays a channel from a gap, `onClick` keeps the channel with a null programme, so on return that row falls through to the cell for the current time.

The handover from a loading row needs care as well. `lastFocused` holds a `Programme`, and `onFocused` only stores non-null ones. If gaps reported null, a viewer standing on the 22:00 gap who moves down into a row that is still loading would be sent back to the time of the programme focused earlier. So `onFocused` now passes the slot, and the guide stores its start. The placeholder keeps passing null and still does not count. For a programme the stored value is the same unclipped start as before.

In the cell itself, a gap shows the existing `tv_guide_no_data` text and no time. Its ends can be the edges of the window, so a printed range could suggest a schedule boundary that does not exist. `ProgramCell` already accepts a null `time`, and only its comment about when that happens has to change. A gap is also never live, even when it spans the current time, because nothing is known to be on air. The comment in the details panel about where a null programme comes from needs the same correction.

A test should compose the guide with a fixed `GuideSource` and check the four cells of the example, including that the gap can be focused and that clicking it plays the channel. Further cases are overlapping programmes, a gap of 299 seconds against one of 300, a gap at each edge of the window, and a clock inside a gap and inside a short break. The move from a gap into a loading row is worth its own case, because only the stored start protects it. The one cost that viewers will notice is an extra key press when moving sideways across a gap.

@@ -100,6 +100,43 @@
 private var chosenInGuide: Pair<Channel, Programme?>? = null
 
 /**
+ * The shortest stretch without a programme, in seconds, that gets a cell of its own: five minutes,
+ * 25 dp wide. Anything shorter stays blank.
+ */
+private const val MIN_GAP_SECONDS = 300L
+
+/**
+ * One cell of a row's timeline: a programme, or a gap in the listings when programme is null. Times
+ * are in seconds. A programme keeps its own times, while a gap never reaches outside the window.
+ */
+private data class GuideSlot(val start: Long, val end: Long, val programme: Programme?)
+
+/**
+ * Turns the programmes of a row, ordered by start, into its cells, with a gap wherever the listings
+ * leave part of the window open. With a window from 18:00 to 00:00 and one programme from 19:00 to
+ * 20:00, the result is a gap, the programme and another gap.
+ */
+private fun guideSlots(programmes: List<Programme>, windowStart: Long, windowEnd: Long): List<GuideSlot> {
+    // A row without any programme shows its placeholder, not one long gap.
+    if (programmes.isEmpty()) return emptyList()
+    val slots = mutableListOf<GuideSlot>()
+    // The time up to which the window is filled. It never moves back, so a short programme inside
+    // a longer one opens no gap.
+    var covered = windowStart
+    for (programme in programmes) {
+        if (programme.start - covered >= MIN_GAP_SECONDS) {
+            slots += GuideSlot(covered, programme.start, null)
+        }
+        slots += GuideSlot(programme.start, programme.end, programme)
+        covered = maxOf(covered, programme.end)
+    }
+    if (windowEnd - covered >= MIN_GAP_SECONDS) {
+        slots += GuideSlot(covered, windowEnd, null)
+    }
+    return slots
+}
+
+/**
  * Shows the guide title and, once a selection exists, the programme title (or a no-data text), the
  * channel name, the time range, the genre, up to two lines of summary, a hint and the channel's
  * credit. The selection comes in as a lambda, so the state is read inside this composable.
@@ -148,7 +185,7 @@
                     style = MaterialTheme.typography.titleMedium,
                 )
                 // Time and genre appear only for a real programme; a selection with a null
-                // programme comes from a row's placeholder cell.
+                // programme comes from a row's placeholder cell or from a gap in its listings.
                 if (programme != null) {
                     Text(
                         text = stringResource(
@@ -214,7 +251,7 @@
     scrollState: ScrollState,
     focusRequester: FocusRequester?,
     chosen: Programme?,
-    onFocused: (Programme?) -> Unit,
+    onFocused: (GuideSlot?) -> Unit,
     focusedStart: () -> Long?,
     onClick: () -> Unit,
     onAttribution: (Attribution) -> Unit,
@@ -244,13 +281,17 @@
     var refocus by remember { mutableStateOf(false) }
     // Registered on every composition, so the guide's map holds this channel's current requester.
     onFocusRequester(requester)
-    // Only this cell gets the requester: the programme airing now, or else the latest visible one.
-    // Focus requests for the row therefore land on the live programme (or the one chosen before the player).
-    // While the placeholder holds the focus, the cell at about the time of the programme focused before (in the row the
+    // The row's cells in time order: the visible programmes and the gaps around them.
+    val slots = remember(visible, windowStart, windowEnd) { guideSlots(visible, windowStart, windowEnd) }
+    // Only this cell gets the requester: the programme or gap at the current time, or the next one when a break too
+    // short for a cell is on. Focus requests for the row therefore land at the current time (or on the programme chosen
+    // before the player).
+    // While the placeholder holds the focus, the cell at about the time of the cell focused before (in the row the
     // focus came from) is the one that takes it once the programmes arrive, as a move between loaded rows would.
-    val initialFocus = focusedStart().takeIf { refocus }?.let { t -> visible.firstOrNull { it.end > t } } ?: chosen?.takeIf { it in visible } ?: visible.firstOrNull {
-        it.start <= nowSeconds && nowSeconds < it.end
-    } ?: visible.lastOrNull()
+    val initialFocus = focusedStart().takeIf { refocus }?.let { t -> slots.firstOrNull { it.end > t } }
+        ?: chosen?.let { programme -> slots.firstOrNull { it.programme == programme } }
+        ?: slots.firstOrNull { it.end > nowSeconds }
+        ?: slots.lastOrNull()
     // Keyed on load completion and on the placeholder taking the focus. If the placeholder held focus, it has just been replaced, so focus
     // is moved to the new initialFocus cell. Retries allow for the cell not being attached yet.
     // The key, not the state read when the effect starts: a guide from the cache loads before the first effect runs,
@@ -338,30 +379,34 @@
                         onClick = onClick,
                     )
                 } else {
-                    visible.forEach { programme ->
-                        val programStart = maxOf(programme.start, windowStart)
-                        val programEnd = minOf(programme.end, windowEnd)
+                    slots.forEach { slot ->
+                        val programme = slot.programme
+                        val slotStart = maxOf(slot.start, windowStart)
+                        val slotEnd = minOf(slot.end, windowEnd)
                         // Live uses the unclipped times, with the end excluded, so at the exact
-                        // changeover only the next programme is live.
-                        val live = programme.start <= nowSeconds && nowSeconds < programme.end
+                        // changeover only the next programme is live. A gap is never live.
+                        val live = programme != null && slot.start <= nowSeconds && nowSeconds < slot.end
                         ProgramCell(
-                            title = programme.title,
-                            time = stringResource(
-                                R.string.tv_time_range,
-                                formatDate(programme.start),
-                                formatDate(programme.end),
-                            ),
-                            offset = ((programStart - windowStart) / 60f * DP_PER_MINUTE).dp,
-                            width = ((programEnd - programStart) / 60f * DP_PER_MINUTE).dp,
+                            title = programme?.title ?: stringResource(R.string.tv_guide_no_data),
+                            // A gap shows no time, since its ends may only be the window's edges.
+                            time = programme?.let {
+                                stringResource(
+                                    R.string.tv_time_range,
+                                    formatDate(it.start),
+                                    formatDate(it.end),
+                                )
+                            },
+                            offset = ((slotStart - windowStart) / 60f * DP_PER_MINUTE).dp,
+                            width = ((slotEnd - slotStart) / 60f * DP_PER_MINUTE).dp,
                             live = live,
-                            modifier = if (programme == initialFocus) {
+                            modifier = if (slot == initialFocus) {
                                 // Only the chosen cell carries the requester, so requests for this
                                 // row always land on it.
                                 Modifier.focusRequester(requester)
                             } else {
                                 Modifier
                             },
-                            onFocused = { onFocused(programme) },
+                            onFocused = { onFocused(slot) },
                             onClick = onClick,
                         )
                     }
@@ -440,7 +485,7 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // Time is null only for the placeholder, which then shows its single line.
+            // Time is null for the placeholder and for a gap, which then show a single line.
             if (time != null) {
                 Text(
                     text = time,
@@ -477,8 +522,9 @@
     val windowEnd = windowStart + 21600L
     // Starts as the restored selection, so the details panel shows it before any cell is focused.
     var selected by remember { mutableStateOf<Pair<Channel, Programme?>?>(restored) }
-    // The programme focused last (a row's placeholder does not count); a plain holder, read when a row's programmes arrive.
-    val lastFocused = remember { arrayOfNulls<Programme>(1) }
+    // The start of the programme or gap focused last (a row's placeholder does not count); a plain holder, read when a
+    // row's programmes arrive.
+    val lastFocusedStart = remember { arrayOfNulls<Long>(1) }
     // Given to row 0, and the fallback target for list entry and for the initial focus.
     val firstFocus = remember { FocusRequester() }
     // Set by every row's onLoaded; only its first change to true re-runs the focus effect at the
@@ -582,8 +628,8 @@
                         scrollState = scrollState,
                         focusRequester = if (index == 0) firstFocus else null,
                         chosen = restored?.takeIf { it.first == channel }?.second,
-                        onFocused = { programme -> selected = channel to programme; if (programme != null) lastFocused[0] = programme },
-                        focusedStart = { lastFocused[0]?.start },
+                        onFocused = { slot -> selected = channel to slot?.programme; if (slot != null) lastFocusedStart[0] = slot.start },
+                        focusedStart = { lastFocusedStart[0] },
                         onClick = { chosenInGuide = selected?.takeIf { it.first == channel }; onPlay(channel) },
                         onAttribution = { attribution ->
                             channel.epg?.let { attributions[it] = attribution }
